The TV option picker gives no hint of which option is currently in effect. Every row looks the same and focus always starts on the first one, so a viewer changing an existing setting has to remember the old value and step down the list to reach it.

Callers should be able to tell the picker which option is current. That option should then be visibly marked, announced as selected by accessibility services, and already focused and in view when the dialog opens, even in a long list. Pickers opened without a current option must look and behave as they do today.

TvActionDialog takes a list of options, a way to turn each into text, a selection callback and a dismiss callback. Nothing in that signature says which option is in effect now. The rows therefore cannot differ from one another: each TvDialogButton gets its label, a click handler, the full width and, at index 0, the focus requester. That suits a menu of actions but is weak for choosing a value, where the first question is what the value is today.

Starting focus is the other half of the same gap. The LaunchedEffect requests focus on firstOptionFocusRequester, and the only button that receives it is the one where i == 0. On a touch screen that would hardly matter, but with a remote each row between the first option and the current one costs a key press. Marking the current row without opening on it would leave the mark below the visible part of a long list, so I treat marking, focus and scroll position as one piece of work.

Take the options Low, Medium and High with High in effect. Under the present lines the dialog shows three identical centred labels with focus on Low, and nothing says that High is active. Under the new lines selectedIndex is 2, startIndex is 2 and the list starts with row 1 at the top where it has to scroll at all. High carries a check mark and the primary colour, and it holds the requester. A select press straight after opening picks High again instead of switching to Low.

Now take the same options from a caller that passes no current choice. selectedIndex is -1, startIndex becomes 0 and the first visible row is 0. hasSelection is false, so the icon and isSelected are both null for every row: no mark, no reserved space, no selected semantics, and the label keeps a plain Modifier. The result is what the present lines produce, which is what a menu of actions needs.

How the current option enters the signature needs care. onDismiss is the last parameter and a function, so a caller may be writing it as a trailing lambda. A defaulted selectedOption placed after it would stop such a call from compiling, and one placed before it would shift positional arguments. I keep the four-parameter form exactly as it is and let it delegate to a five-parameter form where selectedOption is required but nullable. The two differ in the number of required arguments, so no existing call becomes ambiguous.

Because T is bound to Any, null is free to mean that there is no current choice. I look the option up with indexOfFirst and ==, so a null matches nothing, and so does a value that has since dropped out of the list. Both fall back to the unmarked picker opening on its first row. That seems the honest answer for a stale value, since marking some other row would be a false statement. Comparing by index afterwards also means that a list with two equal entries marks only the first of them.

For scrolling I build a LazyListState that starts near the current row, rather than calling a scroll function from the effect. LazyColumn only composes rows near its viewport, so in a list of thirty options with index 20 current, the button holding the requester would not exist at all if the list opened at the top. Starting in the right place means the row is there from the first layout, and the effect can stay a plain focus request. It also avoids a visible jump just after the dialog appears.

I start one row earlier than the current one, so index 20 gives a first visible index of 19. If the current row sat exactly at the top edge, nothing would suggest that there are options above it. The row height is 48dp and the spacing 8dp, so the extra row uses little room. coerceAtLeast(0) covers a current option at index 0, and LazyColumn itself should pull the position back when the current option is near the end.

I hold the list state with remember and not with the saveable variant. A saved position could bring the list back scrolled away from the row that owns the requester after the activity is recreated, while the effect would run again and ask that missing row for focus. With plain remember, a recreated dialog opens the same way as a fresh one. The effect keeps its check on options.isNotEmpty(), because an empty list still has no button to carry the requester.

startIndex is remembered too, so it stays fixed for as long as the dialog is open, while selectedIndex is recomputed on each recomposition. If a caller keeps the dialog open after a choice, the mark follows the new value and the requester stays where it was. Focus is then never pulled away from the person holding the remote. The cost is that a current option which arrives late gets its mark but not the opening focus; the present code has a similar limit, as its request runs only once.

The mark goes through the icon slot that TvDialogButton already has, which brings the 8dp gap with it. Only one row has a check, so the others need an empty space of the same width or their labels would sit further left. TvSelectionMark draws the check or a 24dp spacer, 24dp being the default size of a Material icon. I also give the label the remaining width in these rows, because the button centres its content and labels of different lengths would otherwise scatter the marks across the dialog.

Colour needs a clear division of labour. The existing comment says that the outline from dpadFocusOutline marks the focused button, and that has to remain so. I therefore use the primary colour only for the current choice and leave the container transparent, so a focused row and a current row never look alike. The comment about onSurface content is no longer true for every button, and neither is the opening remark that dialogs keep no state beyond the requester, so I correct both.

For accessibility I set the selected semantics property on rows of a picker that has a current option, to false on the others as well as true on the current one. The check icon has no content description, since the property already carries that meaning and a second announcement would be noise. It also spares a new string resource. isSelected is a nullable Boolean for this reason: null says that selection does not apply, which keeps Cancel, Delete and Close free of a misleading state.

A Compose UI test should pin down a few things. With thirty options and index 20 current, that row should be displayed, focused and selected on opening, and the others not selected. With a null or an unknown current option, the first row should be focused and no row should carry the property. Clicking the marked row should still call onSelected with it, and an empty list should open without a focus request. I still have to check that requestFocusWhenReady copes with a requester on a row other than the first; it probably does, as it only receives the requester.

@@ -1,11 +1,12 @@
 /*
  * Builds the Material 3 alert dialogs for the TV interface: a delete confirmation, a QR code
- * viewer and a picker that lists generic options. They all draw their buttons through the private
- * TvDialogButton, which gives each one a fixed-height pill shape and an optional FocusRequester.
+ * viewer and a picker that lists generic options and marks the current one when the caller names
+ * it. They all draw their buttons through the private TvDialogButton, which gives each one a
+ * fixed-height pill shape and an optional FocusRequester.
  * Each dialog remembers one FocusRequester, hands it to a single button and requests focus from a
  * LaunchedEffect, so remote D-pad users start on a known control. Dismissing a dialog, by back or
  * outside tap, goes to the caller's onDismiss; the dialogs keep no state of their own beyond that
- * requester.
+ * requester and, in the picker, the row it opens on and the scroll position of its list.
  */
 package com.belvetec.ang.ui.compose
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -37,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -106,7 +111,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: (@Composable () -> Unit)? = null,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    // Null for plain buttons; true or false for a row in a picker that has a current choice.
+    isSelected: Boolean? = null
 ) {
     // A 24dp corner radius is half of the 48dp height, which rounds the ends fully into a pill;
     // the same radius goes to dpadFocusOutline so its outline follows that shape.
@@ -115,16 +122,30 @@
         .height(48.dp)
         .widthIn(min = 96.dp)
         .dpadFocusOutline(focusRequester, 24.dp)
-
-    // The transparent container with onSurface content draws the button as text on the dialog
-    // surface, so the outline from dpadFocusOutline is what marks the focused button.
+        // Only picker rows report a selected state, so accessibility services do not announce one
+        // for ordinary buttons such as Cancel.
+        .then(
+            if (isSelected != null) {
+                Modifier.semantics { selected = isSelected }
+            } else {
+                Modifier
+            }
+        )
+
+    // The transparent container draws the button as text on the dialog surface, so the outline
+    // from dpadFocusOutline is what marks the focused button. The content colour never shows
+    // focus: it is primary for the current choice of a picker and onSurface for everything else.
     Button(
         onClick = onClick,
         modifier = buttonModifier,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = MaterialTheme.colorScheme.onSurface
+            contentColor = if (isSelected == true) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
         ),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 0.dp)
     ) {
@@ -138,6 +159,9 @@
         // never has to grow.
         Text(
             text = text,
+            // Rows that can be marked fill the width, so their marks and labels line up at the
+            // start; other buttons keep their content centred.
+            modifier = if (isSelected != null) Modifier.weight(1f) else Modifier,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
@@ -179,19 +203,70 @@
 }
 
 @Composable
+private fun TvSelectionMark(isMarked: Boolean) {
+    // The spacer is as wide as a default Material icon, so labels start at the same place in
+    // marked and unmarked rows. The selected state is announced by the row, not by the icon.
+    if (isMarked) {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null
+        )
+    } else {
+        Spacer(Modifier.width(24.dp))
+    }
+}
+
+// Picker without a current choice: no option is marked and focus starts on the first one.
+@Composable
 fun <T : Any> TvActionDialog(
     options: List<T>,
     optionText: @Composable (T) -> String,
     onSelected: (T) -> Unit,
     onDismiss: () -> Unit
 ) {
-    val firstOptionFocusRequester = remember { FocusRequester() }
-
-    LaunchedEffect(firstOptionFocusRequester) {
-        // With an empty list no button carries firstOptionFocusRequester, so the focus request is
+    TvActionDialog(
+        options = options,
+        selectedOption = null,
+        optionText = optionText,
+        onSelected = onSelected,
+        onDismiss = onDismiss
+    )
+}
+
+// Picker that marks selectedOption and opens on it. A selectedOption that is null or not among
+// the options gives the same dialog as the form without a current choice.
+@Composable
+fun <T : Any> TvActionDialog(
+    options: List<T>,
+    selectedOption: T?,
+    optionText: @Composable (T) -> String,
+    onSelected: (T) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Stays -1 when selectedOption is null or missing from the list, as no option equals it then.
+    val selectedIndex = options.indexOfFirst { it == selectedOption }
+    val hasSelection = selectedIndex >= 0
+
+    // The row that gets initial focus. It is remembered once, so a selection that changes while
+    // the dialog is open moves the mark but never the focus.
+    val startIndex = remember { selectedIndex.coerceAtLeast(0) }
+    val startFocusRequester = remember { FocusRequester() }
+
+    // The list only composes rows near its viewport, so it has to open at the start row for the
+    // requester to be attached. It begins one row earlier to show that there are options above.
+    // The state is deliberately not saveable: a restored position could leave that row out.
+    val listState = remember {
+        LazyListState(
+            firstVisibleItemIndex = (startIndex - 1).coerceAtLeast(0),
+            firstVisibleItemScrollOffset = 0
+        )
+    }
+
+    LaunchedEffect(startFocusRequester) {
+        // With an empty list no button carries startFocusRequester, so the focus request is
         // skipped.
         if (options.isNotEmpty()) {
-            requestFocusWhenReady(firstOptionFocusRequester)
+            requestFocusWhenReady(startFocusRequester)
         }
     }
 
@@ -207,16 +282,24 @@
         text = {
             LazyColumn(
                 modifier = Modifier.dpadPopupHorizontalNavigation(onDismiss),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Items are built by index so that the button at index 0 can take the requester.
+                // Items are built by index so that the button at startIndex can take the requester
+                // and only one row is marked even if the list holds equal options.
                 items(options.size) { i ->
                     val option = options[i]
                     TvDialogButton(
                         text = optionText(option),
                         onClick = remember(onSelected, option) { { onSelected(option) } },
                         modifier = Modifier.fillMaxWidth(),
-                        focusRequester = if (i == 0) firstOptionFocusRequester else null
+                        icon = if (hasSelection) {
+                            { TvSelectionMark(isMarked = i == selectedIndex) }
+                        } else {
+                            null
+                        },
+                        focusRequester = if (i == startIndex) startFocusRequester else null,
+                        isSelected = if (hasSelection) i == selectedIndex else null
                     )
                 }
             }
